The social screen only rebuilds its network tabs when the number of configured networks changes. If an organization swaps one network for another, for example Facebook for Instagram, the old tabs and feeds stay on screen until the screen is reopened. Each rebuild also wires fresh tab handling on top of the previous one without releasing it, and always drops the user back onto the ALL feed. The tabs should follow the organization's actual set of networks. Repeated updates should not pile up old tab wiring. A user viewing a network that is still offered should stay on it after an update.

Today the fragment records a list of GeneralTab objects in onInitComponents, but that list does not drive what is shown. onFragmentReady calls addPopulateContent, and addPopulateContent builds yet another list from GlobalOrganization. onOrganizationUpdate builds a third list and compares only its size against currentTabsConfig. Two of the three calls to addGetPreparedTabs instantiate SocialDataFragment pages just to count them, and the only thing the comparison uses is a count.

The count is the wrong key. Take an organization whose social URLs hold only Facebook, so the tabs are ALL and FACEBOOK. If the organization then replaces Facebook with Instagram, the new list is ALL and INSTAGRAM. Both have size 2, so the condition `getCurrentTabsConfig().size() != generalTab.size()` is false and nothing happens. The strip still says Facebook and the page still filters by the Facebook type, even though the organization no longer has that network. The existing comment on onOrganizationUpdate already admits this case.

There is a second weakness in addPopulateContent. Every call does `new TabLayoutMediator(...).attach()` and `tabLayout.addOnTabSelectedListener(...)`, but the mediator is never kept and the listener is a local variable, so neither can be released later. After a few organization updates the old mediators are probably still registered as page-change callbacks on the ViewPager2. The TabLayout also holds several identical tint listeners. They are harmless one at a time, but they do redundant work and accumulate for as long as the fragment lives.

The third weakness is selection. Setting a new adapter on ViewPager2 puts it back on item 0. So when Twitter is added to an organization that already has Facebook, a user reading the Facebook feed at position 1 is moved to ALL. Nothing records which network was selected before the rebuild.

The fix starts with what the comparison should be made on. The natural key is the ordered list of SocialType values the organization offers: ALL, then Facebook, Twitter and Instagram when their URLs are non-empty. I will split the current addGetPreparedTabs in two. addGetPreparedSocialTypes reads GlobalOrganization and returns that ordered list, without creating any fragments. addGetPreparedTabs then takes such a list and builds one GeneralTab per entry through a small addGetPreparedTab helper. The helper maps each SocialType to its analytics type and icon: FACEBOOK to AwsAnalyticsType.FACEBOOK and social_tab_fb, and so on, and ALL to AwsAnalyticsType.ALL with icon id 0. Every page still gets `socialType.getType()` as its filter and analytics params built with AwsAnalyticsPage.SOCIAL, exactly as before. The icon-0 convention the mediator checks is unchanged.

I considered keeping the GeneralTab list and comparing titles or icon ids element by element. Titles come from SocialType.getTitle(), and I would rather not assume they are unique or stable. Comparing the SocialType values directly is exact and cheap: List.equals checks both membership and order, and the order is fixed by construction. It also stops the fragment from creating throwaway SocialDataFragment instances on every organization update just to compare them.

onInitComponents will record currentSocialTypes, and onFragmentReady will populate from that same list, so the recorded state and the shown state agree. If onFragmentReady somehow runs with no recorded list, it computes one first. onOrganizationUpdate computes the new list and rebuilds when the stored list is null or not equal to it. currentTabsConfig stays, and it is now assigned inside addPopulateContent to the tabs that are actually shown, so its name matches what it holds.

For the wiring, the mediator and the selection listener become fields. At the start of addPopulateContent, any previous mediator is detached and any previous listener is removed from the TabLayout. Removing the listener before the new mediator's attach() repopulates the tabs also means the old listener is not invoked while tabs are being torn down. TabLayoutMediator.attach() already clears and repopulates tabs from the new adapter, so detaching is enough and I do not need removeAllTabs myself.

Selection is carried over by network, not by index. Before rebuilding, onOrganizationUpdate reads the selected tab position and maps it through the still-current currentSocialTypes to a SocialType. If the position is out of range, it falls back to ALL. After the new adapter and mediator are attached, addPopulateContent looks up that SocialType in the new list. If it is found at a position above 0, it calls `viewPager.setCurrentItem(position, false)` without animation. The mediator then moves the tab selection. Only after that does the existing manual onTabSelected call tint the selected tab, and only then is the listener added. So the tint on the restored tab is correct, and the listener does not fire for the programmatic move. If the network is gone, the pager stays on the ALL page, which is the behaviour today. onFragmentReady passes ALL as the preferred network, so first display is unchanged.

Working through the first example under the new code: the stored list is [ALL, FACEBOOK] and the new one is [ALL, INSTAGRAM]. equals is false, so the pager is rebuilt with an Instagram tab and page. If the user had Facebook selected, indexOf returns -1, no setCurrentItem call is made, and the pager shows ALL.

For the second example, the stored list is [ALL, FACEBOOK] with position 1 selected, and the new list is [ALL, FACEBOOK, TWITTER]. The present code rebuilds, because 2 differs from 3, and lands on ALL. The new code rebuilds, finds FACEBOOK at index 1, and keeps the user there. When the lists are equal, for example an organization update that only changes a Facebook URL to another non-empty one, neither version rebuilds.

Edge cases: the list always starts with ALL, so generalTab always has at least one tab, and the existing onShowNoDataCheck comment stays true. The bounds check on the selected position covers a TabLayout that has no selection (-1) or has more tabs than the list. onOrganizationUpdate still reaches for getBinding() the way it does today, so I am not changing when it may run. The three callers only call newInstance(), which stays untouched.

Comments need care. The class header describes the count-based rebuild and the role of currentTabsConfig, so it must describe the list comparison, the release of the old wiring and the selection carry-over. The comments in onInitComponents, onOrganizationUpdate and at the top of addPopulateContent also describe the old flow and must change. The ordering comment moves to addGetPreparedSocialTypes, where the ordering now lives.

A test should pin down three things. Equal-size but different network sets trigger a rebuild. Repeated updates leave exactly one selection listener and one attached mediator. A selected network that is still offered stays selected across a rebuild, while a removed one falls back to the ALL page.

@@ -1,11 +1,13 @@
 /*
  * Hosts a scrollable tab strip over a ViewPager2 whose pages are SocialDataFragment feeds: an ALL
  * feed that is always present, plus one feed for each social network the current organization has
- * configured. addGetPreparedTabs builds the tab list from GlobalOrganization, and
- * addPopulateContent turns such a list into an adapter, tab titles, icons and icon tints. The tab
- * list is recorded during component setup and shown when the fragment is ready. On later
- * organization updates the pager is rebuilt only when the number of tabs has changed, and
- * currentTabsConfig holds the last list so that comparison can be made.
+ * configured. addGetPreparedSocialTypes reads the configured networks from GlobalOrganization,
+ * addGetPreparedTabs turns them into tabs, and addPopulateContent shows such tabs through an
+ * adapter, tab titles, icons and icon tints. The network list is recorded during component setup
+ * and shown when the fragment is ready. On later organization updates the pager is rebuilt whenever
+ * the set or order of networks differs from currentSocialTypes; the previous mediator and selection
+ * listener are released first, and the network the user was viewing stays selected if it is still
+ * offered.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_social;
 
@@ -46,7 +48,10 @@
     // ** ATTRIBUTES
     // *****************
 
+    private List<SocialType> currentSocialTypes;
     private List<GeneralTab> currentTabsConfig;
+    private TabLayoutMediator tabLayoutMediator;
+    private TabLayout.OnTabSelectedListener onTabSelectedListener;
 
     // *****************
     // ** HELPERS
@@ -83,14 +88,15 @@
 
     @Override
     public void onInitComponents() {
-        // Only records the tab list used for the size comparison in onOrganizationUpdate; the
-        // pager itself is filled from a freshly built list in onFragmentReady.
-        currentTabsConfig = addGetPreparedTabs();
+        // Only records which networks are configured; the pages themselves are created in
+        // onFragmentReady when the pager is populated from this list.
+        currentSocialTypes = addGetPreparedSocialTypes();
     }
 
     @Override
     public void onFragmentReady(SocialFragmentBinding binding) {
-        addPopulateContent(binding.viewPager, binding.tabLayout);
+        if (getCurrentSocialTypes() == null) currentSocialTypes = addGetPreparedSocialTypes();
+        addPopulateContent(binding.viewPager, binding.tabLayout, getCurrentSocialTypes(), SocialType.ALL);
     }
 
     // *****************
@@ -109,13 +115,13 @@
 
     @Override
     public void onOrganizationUpdate(Organization organization) {
-        // Compares tab counts only: if the organization gains a Twitter URL, 2 tabs become 3 and
-        // the pager is rebuilt, but swapping Facebook for Instagram keeps 2 tabs and leaves the
-        // old pages in place.
-        List<GeneralTab> generalTab = addGetPreparedTabs();
-        if (getCurrentTabsConfig() == null || getCurrentTabsConfig().size() != generalTab.size()) {
-            currentTabsConfig = generalTab;
-            addPopulateContent(getBinding().viewPager, getBinding().tabLayout);
+        // Compares the configured networks in order, so swapping Facebook for Instagram rebuilds the
+        // pager just as gaining Twitter does; an unchanged list leaves the current pages alone.
+        List<SocialType> socialTypes = addGetPreparedSocialTypes();
+        if (getCurrentSocialTypes() == null || !getCurrentSocialTypes().equals(socialTypes)) {
+            SocialType selectedSocialType = getSelectedSocialType(getBinding().tabLayout);
+            currentSocialTypes = socialTypes;
+            addPopulateContent(getBinding().viewPager, getBinding().tabLayout, socialTypes, selectedSocialType);
         }
     }
 
@@ -123,10 +129,22 @@
     // ** METHODS
     // *****************
 
-    private void addPopulateContent(final ViewPager2 viewPager, TabLayout tabLayout) {
-        // Builds its own tab list rather than reading currentTabsConfig, so each call creates new
-        // SocialDataFragment pages from the organization as it is at that moment.
-        final List<GeneralTab> generalTab = addGetPreparedTabs();
+    private void addPopulateContent(final ViewPager2 viewPager, TabLayout tabLayout, List<SocialType> socialTypes, SocialType preferredSocialType) {
+        // Releases the mediator and listener of a previous population so that they do not keep
+        // reacting to the new adapter or stack up on the tab strip.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (onTabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
+            onTabSelectedListener = null;
+        }
+
+        // Builds new SocialDataFragment pages for the given networks and records them as the tabs
+        // currently shown.
+        final List<GeneralTab> generalTab = addGetPreparedTabs(socialTypes);
+        currentTabsConfig = generalTab;
 
         // Get Adapter
         GeneralViewPager2Adapter adapter = new GeneralViewPager2Adapter(SocialFragment.this, generalTab);
@@ -136,7 +154,7 @@
         // The mediator asks for each position in turn. The ALL tab has icon id 0, so it gets a
         // title only, while network tabs get an icon tinted by whether they are selected at that
         // moment.
-        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 tab.setText(generalTab.get(position).getTitle());
@@ -147,12 +165,20 @@
                         tab.getIcon().setTint((tab.isSelected() ? ColorUtils.getColor(R.color.neutral_700) : Color.parseColor("#a6a6a7")));
                 }
             }
-        }).attach();
+        });
+        tabLayoutMediator.attach();
+
+        // Keeps the user on the network they were viewing when it is still offered; otherwise the
+        // pager stays on its first page, the ALL feed.
+        int preferredPosition = socialTypes.indexOf(preferredSocialType);
+        if (preferredPosition > 0) {
+            viewPager.setCurrentItem(preferredPosition, false);
+        }
 
         // Keeps icon tints in step with selection after attach: the selected tab uses the
         // neutral_700 color, and an unselected one goes back to the same fixed hex tint the
         // mediator gives unselected tabs.
-        TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null && tab.getIcon() != null) tab.getIcon().setTint(ColorUtils.getColor(R.color.neutral_700));
@@ -181,56 +207,73 @@
         onShowNoDataCheck(generalTab);
     }
 
-    private List<GeneralTab> addGetPreparedTabs() {
+    private List<SocialType> addGetPreparedSocialTypes() {
         // Order is fixed: ALL first, then Facebook, Twitter and Instagram, each added only when
-        // its URL is non-empty, so the list has one to four tabs.
-        List<GeneralTab> generalTab = new ArrayList<>();
+        // its URL is non-empty, so the list has one to four entries.
+        List<SocialType> socialTypes = new ArrayList<>();
 
         // ALL
-        SocialDataFragment allFragment = SocialDataFragment.newInstance(SocialType.ALL.getType(), new AwsAnalyticsParams.Builder()
-                .withPage(AwsAnalyticsPage.SOCIAL)
-                .withType(AwsAnalyticsType.ALL)
-                .build());
-        // Icon id 0 marks a tab without an icon, which the tab configuration in addPopulateContent
-        // checks for.
-        generalTab.add(new GeneralTab(allFragment, SocialType.ALL.getTitle(), 0));
+        socialTypes.add(SocialType.ALL);
 
         OrganizationUrls organizationUrls = GlobalOrganization.getInstance().getUrls();
-        // Without an organization URL object or its social section, only the ALL tab is returned.
+        // Without an organization URL object or its social section, only ALL is returned.
         if (organizationUrls != null && organizationUrls.getSocial() != null) {
             OrganizationUrlsSocial organizationUrlsSocial = organizationUrls.getSocial();
 
             // FACEBOOK
-            if (!TextUtils.isEmpty(organizationUrlsSocial.getFacebook())) {
-                // Each network page gets its SocialType filter and analytics params built from the
-                // SOCIAL page and the matching analytics type.
-                SocialDataFragment facebookFragment = SocialDataFragment.newInstance(SocialType.FACEBOOK.getType(), new AwsAnalyticsParams.Builder()
-                        .withPage(AwsAnalyticsPage.SOCIAL)
-                        .withType(AwsAnalyticsType.FACEBOOK)
-                        .build());
-                generalTab.add(new GeneralTab(facebookFragment, SocialType.FACEBOOK.getTitle(), R.drawable.social_tab_fb));
-            }
+            if (!TextUtils.isEmpty(organizationUrlsSocial.getFacebook())) socialTypes.add(SocialType.FACEBOOK);
 
             // TWITTER
-            if (!TextUtils.isEmpty(organizationUrlsSocial.getTwitter())) {
-                SocialDataFragment twitterFragment = SocialDataFragment.newInstance(SocialType.TWITTER.getType(), new AwsAnalyticsParams.Builder()
-                        .withPage(AwsAnalyticsPage.SOCIAL)
-                        .withType(AwsAnalyticsType.TWITTER)
-                        .build());
-                generalTab.add(new GeneralTab(twitterFragment, SocialType.TWITTER.getTitle(), R.drawable.social_tab_twitter));
-            }
+            if (!TextUtils.isEmpty(organizationUrlsSocial.getTwitter())) socialTypes.add(SocialType.TWITTER);
 
             // INSTAGRAM
-            if (!TextUtils.isEmpty(organizationUrlsSocial.getInstagram())) {
-                SocialDataFragment instagramFragment = SocialDataFragment.newInstance(SocialType.INSTAGRAM.getType(), new AwsAnalyticsParams.Builder()
-                        .withPage(AwsAnalyticsPage.SOCIAL)
-                        .withType(AwsAnalyticsType.INSTAGRAM)
-                        .build());
-                generalTab.add(new GeneralTab(instagramFragment, SocialType.INSTAGRAM.getTitle(), R.drawable.social_tab_instagram));
-            }
-        }
-
+            if (!TextUtils.isEmpty(organizationUrlsSocial.getInstagram())) socialTypes.add(SocialType.INSTAGRAM);
+        }
+
+        return socialTypes;
+    }
+
+    private List<GeneralTab> addGetPreparedTabs(List<SocialType> socialTypes) {
+        // One tab per network, in the order given.
+        List<GeneralTab> generalTab = new ArrayList<>();
+        for (SocialType socialType : socialTypes) {
+            generalTab.add(addGetPreparedTab(socialType));
+        }
         return generalTab;
+    }
+
+    private GeneralTab addGetPreparedTab(SocialType socialType) {
+        // Each page gets its SocialType filter and analytics params built from the SOCIAL page and
+        // the matching analytics type. Icon id 0 marks a tab without an icon, which the tab
+        // configuration in addPopulateContent checks for.
+        AwsAnalyticsType analyticsType = AwsAnalyticsType.ALL;
+        int iconResId = 0;
+        if (socialType == SocialType.FACEBOOK) {
+            analyticsType = AwsAnalyticsType.FACEBOOK;
+            iconResId = R.drawable.social_tab_fb;
+        } else if (socialType == SocialType.TWITTER) {
+            analyticsType = AwsAnalyticsType.TWITTER;
+            iconResId = R.drawable.social_tab_twitter;
+        } else if (socialType == SocialType.INSTAGRAM) {
+            analyticsType = AwsAnalyticsType.INSTAGRAM;
+            iconResId = R.drawable.social_tab_instagram;
+        }
+
+        SocialDataFragment fragment = SocialDataFragment.newInstance(socialType.getType(), new AwsAnalyticsParams.Builder()
+                .withPage(AwsAnalyticsPage.SOCIAL)
+                .withType(analyticsType)
+                .build());
+        return new GeneralTab(fragment, socialType.getTitle(), iconResId);
+    }
+
+    private SocialType getSelectedSocialType(TabLayout tabLayout) {
+        // Maps the selected tab back to its network; falls back to ALL when nothing usable is
+        // selected.
+        int position = tabLayout.getSelectedTabPosition();
+        if (getCurrentSocialTypes() == null || position < 0 || position >= getCurrentSocialTypes().size()) {
+            return SocialType.ALL;
+        }
+        return getCurrentSocialTypes().get(position);
     }
 
     // *****************
@@ -240,4 +283,8 @@
     private List<GeneralTab> getCurrentTabsConfig() {
         return currentTabsConfig;
     }
+
+    private List<SocialType> getCurrentSocialTypes() {
+        return currentSocialTypes;
+    }
 }
